The recording view manager keeps only the last value each setter received, keyed by prop name. A second call to the same setter silently overwrites the first, and nothing shows how many setters a single setProperty call reached or in what order. A delegate that calls a setter twice, or calls the wrong setter as well as the right one, can still pass every check. Tests should be able to see each setter call in order, count the calls per prop, and clear all recorded state in one step, while the existing map keeps working exactly as it does now.

Today every setter in the recording manager funnels into put, and put does one thing: it writes the converted value into received under the prop name. Because received is a LinkedHashMap keyed by prop, a second call for the same prop replaces the first entry, and the javadoc on the field says as much. The map answers one question well, which is "what did this setter last receive". It cannot answer "how often was it called", "in what order" or "was anything else called along the way".

That is a real gap for a class whose whole job is to observe generated delegates. A delegate's setProperty is a switch on the prop name. A fall-through between cases, or a case that forwards to two setters, passes the same received checks as a correct delegate whenever the second write lands on a different key that the test does not look at, or on the same key with the same value. The test reads received.get(prop) and compares it with the expected value. That shows the right setter ran with the right value, but it cannot rule out extra calls.

What I want is a second, ordered record that sits next to received: one entry per setter call, holding the prop name and the value exactly as put recorded it. From that record a test can assert that one setProperty produced one call, and read the full sequence of values a prop saw. The existing map must keep its meaning, because the test class builds the manager, reads received.get(prop) after each case, calls received.clear() between runs and asserts received.isEmpty(). The Kotlin host example also constructs the manager with no arguments. None of that may change.

I considered making received map each prop to a list of values instead of a single value. That would break every assertion that compares received.get(prop) with a plain expected value, and it still would not show the interleaving between different props. A separate ordered list keeps received untouched and captures order across props. So I add a public final List<Call> calls, public and mutable in the same spirit as received, and a small nested Call class with a final prop and a final value.

I also considered recording the View each setter is handed. It is tempting, since the setters ignore their view argument. But that would mean rewriting every one of the setters to pass the view into put, and nothing in the tests as they stand builds more than one view per case. Order and count are what the current checks are missing, so I leave the setter lines alone and change only put.

Inside put, the conversion expression stays as it is: a Dynamic becomes null if isNull() is true and its asMap() otherwise, and anything else is stored as it arrives. I pull that result into a local, recorded, and then put it into received and append a Call built from the same object. Computing it once matters. If I called asMap() separately for each record, the two could hold different map instances, and a test comparing calls against received by identity would see a spurious difference. With a single local, both records always agree about what a call stored.

Two examples make the difference concrete. Say a delegate handles "clusterRadius" with the value 59 and, through a bug, also calls setBuffer with 59. Today received ends up as {clusterRadius=59, buffer=59}. A test that only reads received.get("clusterRadius") gets Integer 59 and passes. With the new record, calls holds two entries, clusterRadius then buffer. A test can check that calls.size() is 1 and catch the bug. Second example: setProperty for "tintColor" runs first with a color and then with null to clear it. received holds only null for tintColor, but valuesFor("tintColor") returns the color followed by null, and count("tintColor") returns 2.

Those two helpers, count and valuesFor, both just scan calls and filter on call.prop.equals(prop). The list will only ever hold a handful of entries per test case, so a linear scan is fine and keeps the class simple. valuesFor returns a fresh ArrayList, so a test can hold onto it while more calls arrive without being surprised. count includes calls whose values received has since overwritten, which is exactly the information the map throws away.

The subtle edge case is clearing. The existing test calls received.clear() and nothing else. If that leaves calls untouched, calls grows across cases. That is harmless to the current assertions, because they never read calls, but a new check on calls.size() would be wrong after the first case. I don't want to change what received.clear() does; it is a plain Map method and callers rely on it. Instead I add reset(), which clears both collections. I document on the calls field that clearing received alone leaves it as it is, so new tests should call reset between runs. In the javadoc on valuesFor I note that its last element matches what received holds unless received was cleared on its own.

The comments need attention too, because the change makes several of them incomplete. The file header says put stores the value in received and that a test clears it between runs. It should now say that put also appends to calls, and that a test clears both. The class javadoc should mention order as well as prop name. The javadoc on received says each key holds the last value it received, which stays true, and I add that calls keeps every one. The new imports are ArrayList and List from java.util, next to the LinkedHashMap and Map that are already there.

A test of the recorder itself should pin down four things. Calling one setter twice leaves received with the last value, while count gives 2 and valuesFor gives both values in order. A cleared Dynamic is recorded as null in both received and calls. calls keeps the order across different props. reset leaves both received and calls empty, whereas received.clear() alone leaves calls as it was. With those in place, the delegate tests can add a calls.size() check after each setProperty to confirm that exactly one setter fired, which is the stronger guarantee this recorder exists to give.

@@ -1,8 +1,10 @@
 /*
  * A test view manager that implements all seven delegate interfaces, so every generated delegate
  * under test can wrap the same instance. Each setter funnels into put, which stores the value the
- * setter received under its prop name in received. A test reads received after each setProperty
- * call to see what the delegate converted the raw value into, and clears it between runs.
+ * setter received under its prop name in received, and also appends it to calls, so a test can
+ * see every setter call in order rather than only the last value per prop. A test reads received
+ * after each setProperty call to see what the delegate converted the raw value into, checks calls
+ * to see how many setters ran, and clears both between runs.
  */
 package app.mapbox;
 
@@ -14,22 +16,45 @@
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The caller's view manager, as React Native code would write it: it implements every delegate
- * interface and records what each setter receives, under the prop's name. A Dynamic is recorded as
- * the map it holds, or null.
+ * interface and records what each setter receives, under the prop's name and in the order of the
+ * calls. A Dynamic is recorded as the map it holds, or null.
  */
 public class RecordingViewManager extends SimpleViewManager<View> implements MapViewManagerDelegate,
         CameraViewManagerDelegate, ShapeSourceViewManagerDelegate, ImageSourceViewManagerDelegate,
         SurfaceViewManagerDelegate, ContextViewManagerDelegate, NamedViewManagerDelegate {
     /**
      * Public and mutable so the test can read and clear it. A later call for the same prop
-     * overwrites the earlier entry, so each key holds the last value it received.
+     * overwrites the earlier entry, so each key holds the last value it received; calls keeps
+     * every one.
      */
     public final Map<String, Object> received = new LinkedHashMap<>();
+
+    /**
+     * Every setter call in the order it happened, one entry per call, with the value recorded the
+     * same way as in received. Public and mutable like received; clearing received alone leaves
+     * it as it is, so a test that checks it should call reset between runs.
+     */
+    public final List<Call> calls = new ArrayList<>();
+
+    /**
+     * One setter call: the prop name the setter records under and the value it recorded.
+     */
+    public static final class Call {
+        public final String prop;
+        public final Object value;
+
+        Call(String prop, Object value) {
+            this.prop = prop;
+            this.value = value;
+        }
+    }
 
     @Override
     public String getName() {
@@ -49,8 +74,11 @@
         // A Dynamic is unwrapped into its map so the test can compare it with a plain map, and
         // isNull is checked first so a cleared Dynamic records null. Other values are stored as
         // they arrive, with primitives boxed: an int setter given 59 stores Integer 59, which
-        // equals the test's 59 but not 59.0.
-        received.put(prop, value instanceof Dynamic ? (((Dynamic) value).isNull() ? null : ((Dynamic) value).asMap()) : value);
+        // equals the test's 59 but not 59.0. The same recorded value goes into received and
+        // calls, so the two never disagree about what a call stored.
+        Object recorded = value instanceof Dynamic ? (((Dynamic) value).isNull() ? null : ((Dynamic) value).asMap()) : value;
+        received.put(prop, recorded);
+        calls.add(new Call(prop, recorded));
     }
 
     /**
@@ -134,4 +162,40 @@
      * Named view prop; a cleared value is recorded as the string it arrives as, not as null.
      */
     public void setName(View view, String value) { put("name", value); }
+
+    /**
+     * How many times a setter recorded under prop has been called since the last reset, including
+     * the calls whose values received has since overwritten.
+     */
+    public int count(String prop) {
+        int n = 0;
+        for (Call call : calls) {
+            if (call.prop.equals(prop)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Every value recorded under prop since the last reset, oldest first; the last element matches
+     * what received holds unless received was cleared on its own.
+     */
+    public List<Object> valuesFor(String prop) {
+        List<Object> values = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.prop.equals(prop)) {
+                values.add(call.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Clears both received and calls, so the next setProperty starts from an empty record.
+     */
+    public void reset() {
+        received.clear();
+        calls.clear();
+    }
 }
